Deleting a player from the setup list is instant and final. One mis-tap on the small delete button next to a name throws that player away. The player then has to be typed in again and re-added at the end of the list, which loses their place in the seating order. The screen that owns the list is also never told that a player was removed, so it cannot react, for example by offering an undo or updating a count.

The list should report each removal to its owner and allow the most recent removal to be reverted, putting the player back where they were.

Today the delete button on each row captures the row index in `pos` when the row is bound. On click it calls `players.remove(pos)` and then `notifyDataSetChanged()`. The removed name is returned by `remove` but thrown away, and nothing outside the adapter learns that anything happened. `GameSetup` builds the adapter with the application context and keeps a reference to it. It has no hook to find out that the player list shrank, because the removal happens entirely inside the row's click listener.

So two things are missing. The first is a way to tell the owner about a removal. The second is a way to take the removal back. Both rest on the same information: which name was removed and from which index. The natural place to capture that is the one spot where removal happens, the `onClick` in `getView`.

For the notification I want a small callback interface nested in the adapter, with a setter that may be called with null to stop listening. I prefer this to having the activity watch the adapter through a `DataSetObserver`. An observer fires on every `notifyDataSetChanged`, including the ones the activity triggers itself when adding a player. It also does not say which player went away or where from. The explicit callback passes both the name and the old position, and it fires only for user deletions from the row button.

For undo I keep only the last removal, in two fields: the removed name and its index. One level of undo matches how such an action is usually offered after a delete, and it keeps the state trivial. A stack of removals would invite questions about how long the history lives and what happens when players are added in between. The adapter exposes a query that says whether anything can be restored and a method that restores it. The restore method returns false when there is nothing to put back, so a caller can wire it straight to a button without checking first. After a successful restore both fields are reset, so a second undo does nothing rather than inserting a duplicate. The restore calls `notifyDataSetChanged()`, so the rows are rebound, the numbers shown from `position+1` are correct again, and every delete button gets a fresh `pos`.

The restore has one edge case. The activity owns the same list object, since `players` is the list passed to `super`, so it can shrink the list between the removal and the undo. Inserting at a stale index past the end would throw. I clamp the target index with `Math.min(lastRemovedPosition, players.size())`, so in that case the player lands at the end. If the list only grew in the meantime, the old index is still valid and the player goes back at that index. That may not be exactly next to the same neighbours, but it is the closest sensible spot. Restoring into the list relies on it being mutable and supporting `add(int, E)`. The existing `remove(int)` call already requires a mutable list, so any list `GameSetup` passes today that supports removal almost certainly supports insertion too. Probably it is an `ArrayList`, and that is worth confirming.

The ordering inside `onClick` matters a little. I record the name and index, then call `notifyDataSetChanged()`, then invoke the listener. That way, when the owner's callback runs, the adapter's data already reflects the removal and the undo state is already set. A callback that immediately offers undo, or reads the list size, sees a consistent picture. The listener receives `pos` and the name returned by `remove`, not a value re-read afterwards.

Some examples, with players P1, P2, P3. Under the present lines, tapping delete on the second row gives [P1, P3]; P2 is gone and nothing else happens. Under the new lines the result is the same [P1, P3]. In addition the listener, if set, receives ("P2", 1), the adapter reports that an undo is possible, and the undo yields [P1, P2, P3] with rows numbered 1, 2, 3 again. Now suppose a second deletion comes before undo: P3 is deleted from [P1, P3] at index 1. The undo state is overwritten with ("P3", 1), so the undo restores only P3, giving [P1, P3], and P2 stays removed. For the clamped case, suppose the activity clears the list after P3 was removed from index 2. Then the undo inserts P3 at index 0 instead of throwing.

Nothing callers do today changes. The constructor signature and `getView` behaviour stay the same. Without a listener set, a deletion still removes the same element and rebinds the rows. The only difference is that the adapter now remembers the last removed name and its index. The existing comment above `players.remove(pos)` stays true, and I extend it to say that only the latest removal is kept for undo.

A test should pin down several behaviours. Deleting row i removes element i and reports that name and index to the listener exactly once. The undo restores the element at i and then reports that no further undo is available. A second undo returns false without changing the list. After an external shrink of the list, the undo appends instead of failing.

@@ -15,12 +15,47 @@
 	List <String> players;
 	LayoutInflater li;   
 	String inflater = Context.LAYOUT_INFLATER_SERVICE;
+	String lastRemovedPlayer;
+	int lastRemovedPosition = -1;
+	OnPlayerRemovedListener removedListener;
 
 	public PlayerListAdapter(Context context, int resource, List<String> items) {
 		super(context, resource, items);
 		this.resource = resource;
 		this.players = items;
 		li = (LayoutInflater)context.getSystemService(inflater);
+	}
+
+	/**
+	 * Registers a listener told whenever the user removes a player with the delete button.
+	 * Pass null to stop listening.
+	 */
+	public void setOnPlayerRemovedListener(OnPlayerRemovedListener listener) {
+		removedListener = listener;
+	}
+
+	/**
+	 * Returns true if a removed player can still be put back with undoLastRemoval().
+	 */
+	public boolean canUndoRemoval() {
+		return lastRemovedPlayer != null;
+	}
+
+	/**
+	 * Puts the most recently removed player back at the position it was removed from,
+	 * or at the end of the list if the list has since become shorter.
+	 * Returns false if there is nothing to restore.
+	 */
+	public boolean undoLastRemoval() {
+		if (lastRemovedPlayer == null) {
+			return false;
+		}
+		int position = Math.min(lastRemovedPosition, players.size());
+		players.add(position, lastRemovedPlayer);
+		lastRemovedPlayer = null;
+		lastRemovedPosition = -1;
+		notifyDataSetChanged();
+		return true;
 	}
 
 
@@ -60,14 +95,26 @@
 			@Override
 			public void onClick(View v) {
 				// players is the same list given to super, so removing from it also removes the
-				// row the adapter shows.
-				players.remove(pos);
+				// row the adapter shows. Only the latest removal is kept for undo.
+				lastRemovedPlayer = players.remove(pos);
+				lastRemovedPosition = pos;
 				notifyDataSetChanged();
+				if (removedListener != null) {
+					removedListener.onPlayerRemoved(lastRemovedPlayer, pos);
+				}
 			}
 		});
 		return convertView;
 	}
 
+
+	/**
+	 * Callback for the screen that owns the list, e.g. to offer an undo action or
+	 * to refresh a player count after the user deletes a row.
+	 */
+	public interface OnPlayerRemovedListener {
+		void onPlayerRemoved(String player, int position);
+	}
 
 	/**
 	 * ViewHolder allows us to avoid re-looking up view references
